A thrown bird strikes anything near it again on every tick it stays close. A player it lingers beside gets a fresh one-in-four chance of dropping the held item each time, even when the hit itself is refused, so losing the weapon is close to certain. Make each throw strike a given target at most once on the way out and once on the way back, whether by passing close or by direct impact. The item drop and the slowing effect should come only with a hit that lands. Refused hits should not use up the strike.

The proximity check in m_8119_ runs on every call where f_46443_ is false, the owner is a Player and the bird is out of the ground. It goes through every LivingEntity in the box around the bird, widened by 1, skips a few exclusions, and calls m_6469_ on the rest. Nothing remembers who has already been hit. The comment above the check admits as much: the same entity can get m_6469_ on many calls, and the projectile is never removed by a hit.

The damage is probably the smaller part of the trouble, because the game itself tends to refuse hits that follow too closely on one another. The worse part is what comes after m_6469_. Its result is thrown away, so the effect for a bird with canReturn false and the roll m_188503_(12) < 3 both happen whether or not the hit did anything. That roll decides whether the player drops what m_21205_ gives, and it is repeated on every call.

Some numbers show how far this drifts from a one-in-four chance. Take a player who stays in reach while f_19797_ goes from 8 to 14. Under the present code that is seven calls to m_6469_ and seven rolls. The chance of keeping the item is 0.75 to the seventh power, about 0.13, so the item is dropped roughly 87 times in 100. Nobody reading a 25% roll would expect that.

What I want is a rule a player can understand: one strike going out and one coming back. The class already has the notion of two legs, because returning flips once f_19797_ passes 11 in flight. So the natural memory is a set of entities struck on the current leg, emptied when the leg changes. I call it struckThisLeg.

The flip needs care. Today the condition holds on every airborne call after 11 and simply assigns true again and again, which is harmless for a boolean. If I emptied the set there as it stands, it would be emptied on every call of the return leg and the rule would fail exactly where the bird is most likely to hang around. So the block must only run while returning is still false, which makes it a real transition.

A bird with canReturn false is a special case. Its returning flag still flips, but the field comment says returning has no steering effect then, so there is no way back to speak of. I leave the set alone for such a bird, which gives it one strike per target for the whole flight. Emptying it regardless would grant a second strike at an arbitrary moment with nothing in the flight to explain it.

Next is the question of when a target counts as struck. Marking it on the attempt would be simplest, but then a target that happens to refuse damage at that moment, perhaps because something else has just hurt it, would use up its strike for nothing. I mark it only when m_6469_ returns true. A refused hit is tried again on the next call, as it is now, until it lands or the target is out of reach.

The same result should gate the side effects. In m_5790_ the code already treats a true result as the condition for the enchantment hooks and doPostHurtEffects, so making the proximity path do likewise with its own side effects brings the two into line. A caller would notice one consequence: a target that refuses the damage altogether no longer gets the effect and no longer drops its item. The task asks for that, and it seems right to me that a hit which does nothing should not disarm anyone.

Replaying the earlier player under the new code, and assuming the first attempts are accepted, the hit at 8 lands and the target is remembered, so 9, 10 and 11 pass it by. At 12 the leg changes, the set is emptied and one more strike is allowed. If that attempt is refused it is retried on 13 and 14. At most two hits land, so there are at most two rolls, and the chance of dropping the item tops out at 43.75%, which is 1 minus 0.75 squared.

A target struck only on one leg gets a single roll, so the chance is the plain 25% that the roll suggests. For a bird thrown from the item, which passes a damage of 10, that means one accepted hit of 10 per leg. The throw ability launches two birds at once, and since the set belongs to each projectile, each bird keeps its own count. I think that is the correct reading of a throw with two projectiles.

Direct impact has to share the memory. The proximity check runs before super.m_8119_, and m_5790_ is probably reached from there, so one target can meet both paths on the same call. If only the proximity path kept a record, a direct hit could still add a second strike on the same leg. Both paths therefore go through one small method, landHit, which checks the set, calls m_6469_ with the base damage and records a success. In m_5790_ a target already struck behaves just as a refused hit does today: the hurt effects are skipped and the sound and tickDespawn still follow.

I considered a cooldown per entity instead, say a fixed number of ticks between strikes. It would cut the rolls, but it needs a number I would have to make up, and a bird lingering long enough would still strike several times on one leg. I also considered removing the bird on its first hit, but that would end the throw before it comes back, which defeats a returning weapon. The leg is already there in the code and needs no tuning value.

The set is not written to the saved tag. A bird reloaded in mid-flight forgets whom it struck and could strike a target once more on that leg. The header comment says it is removed when f_19797_ passes 100, so its life is short, and I would rather accept that rare extra hit than add to the stored data. The set holds entity references, but it goes away with the projectile. Checking it before hasClearPath also spares that test for targets already dealt with. The remaining exclusions, for the owner, for m_7307_ and for an ArmorStand with m_31677_, keep their conditions.

Tests should pin the rule from both sides. A target kept in reach on one leg should take exactly one accepted hit, and one kept in reach across the flip no more than two. A target that refuses the first attempt and accepts the next should still be struck. A target that always refuses should never drop its item or gain the effect. With canReturn false, one accepted hit should be the limit even after f_19797_ passes 11. Last, a proximity hit followed by m_5790_ on the same target and leg should leave its damage at a single hit.

@@ -3,7 +3,8 @@
  * its velocity along the owner's look direction at speed 4 on each call. Once f_19797_ passes 11
  * while it is not in the ground, it switches to returning and is pulled toward the owner's
  * m_146892_ point, and findHitEntity then reports no entity. Whenever it has a Player owner and is
- * out of the ground, proximity hits run where f_46443_ is false. It is removed when f_19797_
+ * out of the ground, proximity hits run where f_46443_ is false. A target takes at most one landed
+ * hit per leg, be it from proximity or from m_5790_. It is removed when f_19797_
  * passes 100, when a returning owner fails isAcceptibleReturnOwner, or on an owner-side touch in
  * m_6123_ after 20 calls.
  */
@@ -17,6 +18,8 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,10 +50,16 @@
     private boolean returning;
     /**
      * True only from the damage constructor or the saved tag. When it is false, returning has no
-     * steering effect, the projectile keeps following the owner's look, and proximity hits add the
-     * effect at 431.
+     * steering effect, the projectile keeps following the owner's look, and proximity hits that
+     * land add MobEffects.f_19597_. There is no way back then, so the whole flight is one leg.
      */
     private boolean canReturn;
+    /**
+     * Entities that have already taken a landed hit on the current leg. Emptied when a projectile
+     * that can return starts its way back. Not saved, so a reloaded projectile starts with an
+     * empty set.
+     */
+    private final Set<Entity> struckThisLeg = new HashSet<>();
     public int clientSideReturnTickCount;
     /**
      * Decides whether m_6123_ puts a new stack into the touching player's inventory.
@@ -82,8 +91,11 @@
     public void m_8119_() {
         // Example: once f_19797_ reaches 12 in flight, returning becomes true and stays true even
         // if the projectile later lands.
-        if ((float) this.f_19797_ > 11 && !this.isInGround()) {
+        // The block runs only once, on the change of leg.
+        if (!this.returning && (float) this.f_19797_ > 11 && !this.isInGround()) {
             this.returning = true;
+            // The way back is a new leg, so every target may be struck once more.
+            if (this.canReturn) this.struckThisLeg.clear();
         }
         Entity entity = this.m_19749_();
         final int speed = 7;
@@ -118,26 +130,54 @@
                 // wherever the owner is looking.
                 this.m_20334_(looking.f_82479_ * velocity, looking.f_82480_ * velocity, looking.f_82481_ * velocity);
             }
-            int range = 1;
-            // Unlike the other two projectiles, this check also runs while returning and never
-            // removes the projectile, so the same entity can get m_6469_ on many calls.
+            // This check also runs while returning and never removes the projectile; the record in
+            // struckThisLeg keeps a target from being struck twice on the same leg.
             if (!this.m_9236_().f_46443_ && this.m_19749_() != null && this.m_19749_() instanceof Player owner && !this.isInGround()) {
-                for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                    if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                    if (living == owner || (owner.m_7307_(living)) || (living instanceof ArmorStand stand && stand.m_31677_())) continue;
-                    living.m_6469_(SuperHeroesDamageSource.batarang(this.m_9236_(), living, owner, 40, true, false), (float) this.getBaseDamage());
-                    if (!this.canReturn) LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
-                    // m_188503_(12) < 3 holds for 3 of 12 values, a 25% chance per player per
-                    // call.
-                    if (living instanceof Player player && this.m_9236_().f_46441_.m_188503_(12) < 3)
-                        player.m_36176_(player.m_21205_(), false);
-                }
+                this.strikeNearby(owner);
             }
         }
         // The age cap applies in every state; super.m_8119_ still runs on the call that requests
         // removal.
         if (this.f_19797_ > 100) this.m_146870_();
         super.m_8119_();
+    }
+
+    /**
+     * Strikes the eligible living entities close to the projectile. The effect and the item drop
+     * go only with a hit that lands.
+     */
+    private void strikeNearby(Player owner) {
+        int range = 1;
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+            if (!this.canStrike(owner, living)) continue;
+            DamageSource damageSource = SuperHeroesDamageSource.batarang(
+                    this.m_9236_(), living, owner, 40, true, false
+            );
+            if (!this.landHit(living, damageSource)) continue;
+            if (!this.canReturn) LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
+            // m_188503_(12) < 3 holds for 3 of 12 values, a 25% chance per player per landed hit.
+            if (living instanceof Player player && this.m_9236_().f_46441_.m_188503_(12) < 3)
+                player.m_36176_(player.m_21205_(), false);
+        }
+    }
+
+    private boolean canStrike(Player owner, LivingEntity living) {
+        // Checked first, so that no path test is spent on a target that is already done.
+        if (this.struckThisLeg.contains(living)) return false;
+        if (!SuperHeroesEntityHelper.hasClearPath(this, living)) return false;
+        if (living == owner || owner.m_7307_(living)) return false;
+        return !(living instanceof ArmorStand stand && stand.m_31677_());
+    }
+
+    /**
+     * Deals the base damage unless the target was already struck on this leg. Returns true only if
+     * the hit landed; a refused hit is not recorded, so it can be tried again on a later call.
+     */
+    private boolean landHit(Entity target, DamageSource damageSource) {
+        if (this.struckThisLeg.contains(target)) return false;
+        if (!target.m_6469_(damageSource, (float) this.getBaseDamage())) return false;
+        this.struckThisLeg.add(target);
+        return true;
     }
 
     private boolean isAcceptibleReturnOwner() {
@@ -164,7 +204,9 @@
                 this.m_9236_(), this, thrower == null ? this : thrower, 40, true, false
         );
         SoundEvent hitSound = SuperHeroesSounds.BATARANG_HIT;
-        if (target.m_6469_(damageSource, (float) this.getBaseDamage())) {
+        // A target already struck on this leg is treated like one that refused the hit: only the
+        // sound and tickDespawn below follow.
+        if (this.landHit(target, damageSource)) {
             if (target.m_6095_() == EntityType.f_20566_) return;
             if (target instanceof LivingEntity livingTarget) {
                 // The enchantment hooks run only when the thrower is a LivingEntity; unlike the
